The start-up tests leave gaps around the states that are supposed to hold the app on the splash screen. The optional update prompt is cancelled straight away, so a start that carries on behind an unanswered prompt, or a Cancel button that users never see, would go unnoticed. The forced case never checks that the prompt is actually on screen when it looks for Cancel. Nothing covers a retry made while still offline, or a forced update that arrives only after a successful retry. Please cover these, keeping every existing check, so that regressions in start-up blocking are caught.

Three things can hold the start on SplashActivity: the retry button while the settings cannot be fetched, a forced update prompt, and an optional prompt that the user has not answered yet. The present tests touch all three, but they check the holding itself unevenly. Only the forced case runs fifty idle passes of the main looper before it asserts that no activity was started. I want the same strength of check for the other two states, plus the two combinations around the retry button that have no test.

The optional case is the weakest. With update_popup_type "1" and android_live_version_code 105, the present lines wait until a fragment tagged "UpdateDialog" exists, click its btnCancel at once, and then expect MainActivity from nextActivity. Suppose the splash showed the prompt and started MainActivity in the same step. The intent would already be in Robolectric's queue when the click happens, nextActivity would take it, and the assertion would pass. The test therefore shows that the start goes on, but not that Cancel is what lets it go on.

With the same two values, the new lines check for a started activity before they click. The assertion on nextStartedActivity receives the early MainActivity intent in that scenario and fails. When the splash behaves properly it receives null, the click follows, and the existing assertion on MainActivity still decides the outcome. No existing expectation is dropped, because the new check is simply placed in front of it.

There is a second gap in the same place. performClick runs a view's click listener whether or not the view is visible, so the present test would also pass if Cancel were hidden on the optional prompt. Real users would then be stuck, because an optional update would act as a forced one. Asserting that btnCancel.isShown is true before the click closes this gap, and it is the only reason I need assertTrue among the imports.

The forced case has the opposite problem. With update_popup_type "2" and version 105, it asserts that btnCancel.isShown is false as soon as the fragment can be found by its tag. isShown is also false for a view whose hierarchy is not attached to a window yet. If the fragment is registered slightly before its dialog is displayed, the assertion passes whatever the button's own visibility is. I do not know that this happens today, but the lines do not rule it out.

So the check needs a precondition: the prompt's root view must itself be shown. Once binding.root.isShown is true, a false result for btnCancel says something about the button and not about the timing of the dialog. I considered waiting for the dialog object's isShowing instead, but that relies on the base class of UpdateDialog. The binding is already used in both cases, and every generated binding has a root, so the root is the safer thing to wait for.

The update cases share their preparation, so I add a few small private helpers in place of repeating it. launchWithUpdate sets both update settings and launches, which means each case states its type and version in one line. shownPrompt waits for the fragment and for its visible root, then returns the binding. shownRetry waits for btn_retry to be visible. assertHoldsTheStart runs the fifty idle passes and then asserts that no activity was started. The existing launch and nextActivity keep their signatures.

I make the parameters of launchWithUpdate a plain String and a plain Int, not nullable values with defaults. Every caller wants a definite type and version, and cases without them can go on calling launch directly. These are also the types that setConfig already receives here, so the helper places no new demand on the backend stand-in. The header comment states that the @After method returns both settings to null and offline mode to false, so the new tests need no clean-up of their own.

The existing retry test gains from the shared helper as well. At present it asserts that nothing was started at the moment the button becomes visible. A start that is posted to the main looper just after that moment would be missed by this assertion, and the final nextActivity call would then accept it as the result of the retry. Running the idle passes first makes the comment about holding the start back hold for more than one instant.

The first new case presses retry while the backend is still offline. The start must remain on the splash, the button must be available again, and a later press with the backend online must reach MainActivity. The splash may hide the button while a fetch is running, so the case calls shownRetry a second time after the idle passes and does not assume that the button stays visible throughout. This matters to users because a single failed retry should not leave them without a way forward.

The second new case combines the two conditions. It starts offline with type "2" and version 105 configured, waits for the retry button, goes online and presses it. The prompt must then appear without Cancel, and no activity may be started. An app that checked for updates only on its first fetch, and went straight on after a retry, would satisfy the present offline test, because that one has no update configured. Here shownPrompt would never find its prompt, so the case would fail.

The fifty idle passes have a limit that I accept. They drain the main looper, but they do not necessarily wait for work on another thread, so a fetch that is still running in the background could finish after them. For the prompts this hardly matters, since the settings must have arrived before a prompt can appear. In the offline retry case the check is somewhat weaker. I keep the fifty passes that the forced case already uses, and I do not add a sleep, which would slow every run without giving a real guarantee.

I leave the three-part update test as one method under its present name and end it with the same check for version 104, now prepared through launchWithUpdate with type "1". Splitting it would make this a reorganisation and not an extension of what is covered. The two retry cases become separate methods, because each begins from its own offline state. The header comment should also mention the holding behaviour, since it lists what the tests cover. What still has to be confirmed is that the splash passes the stricter checks. It probably does, because Cancel and retry are evidently meant to control when the start goes on.

@@ -2,6 +2,8 @@
  * Robolectric tests of app start-up from the launcher's SplashActivity. They cover reaching
  * MainActivity and opening each bottom-menu screen, the retry button when remote settings cannot
  * be fetched, and the update prompt driven by update_popup_type and android_live_version_code.
+ * They also cover that the retry button, a forced prompt and an unanswered optional prompt hold
+ * the start back, and that a retry does not get past a forced update.
  * Each test changes settings on the shared StandIns.backend. The @After method sets offline mode
  * back to false and both update settings to null, so later tests start from the same settings.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,16 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
+    /**
+     * Launches the app with update_popup_type set to [popupType], "1" for an optional update and
+     * "2" for a forced one, and android_live_version_code set to [liveVersion].
+     */
+    private fun launchWithUpdate(popupType: String, liveVersion: Int): SplashActivity {
+        backend.setConfig("update_popup_type", popupType)
+        backend.setConfig("android_live_version_code", liveVersion)
+        return launch().get()
+    }
+
     private fun nextActivity(splash: SplashActivity): Intent {
         var next: Intent? = null
         // The next activity is started after the splash's own work, so the test waits with
@@ -61,6 +74,34 @@
         // intent from the queue.
         idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /** Waits until the retry button is visible and returns it. */
+    private fun shownRetry(splash: SplashActivity): View {
+        val retry = splash.findViewById<View>(R.id.btn_retry)
+        idleUntil { retry.visibility == View.VISIBLE }
+        return retry
+    }
+
+    /**
+     * Waits until the update prompt is on screen and returns its binding. Before that, isShown is
+     * false for every view of the prompt and says nothing about a single button.
+     */
+    private fun shownPrompt(splash: SplashActivity): DialogUpdatePopupBinding {
+        idleUntil { splash.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
+        val dialog = splash.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
+        val binding = dialog.binding as DialogUpdatePopupBinding
+        idleUntil { binding.root.isShown }
+        return binding
+    }
+
+    /**
+     * Fifty idle passes give the splash every chance to move on; none of them may have started an
+     * activity.
+     */
+    private fun assertHoldsTheStart(splash: SplashActivity) {
+        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -90,11 +131,10 @@
     fun retryShowsWhenTheSettingsCannotBeFetchedAndGoesOnOnceTheyCan() {
         backend.setOffline(true)
         val splash = launch().get()
-        val retry = splash.findViewById<View>(R.id.btn_retry)
-        idleUntil { retry.visibility == View.VISIBLE }
+        val retry = shownRetry(splash)
         // No activity may have been started while offline, so the retry state really holds the
         // start back.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertHoldsTheStart(splash)
         backend.setOffline(false)
         // The backend is back online before the click, so the retried fetch can succeed.
         retry.performClick()
@@ -103,30 +143,49 @@
 
     @Test
     fun aForcedUpdateStopsTheStartAndAnOptionalOneCanBeCancelledOrIsNotShownWithoutANewerVersion() {
-        backend.setConfig("update_popup_type", "2")
-        backend.setConfig("android_live_version_code", 105)
-        val forced = launch().get()
-        idleUntil { forced.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
-        val dialog = forced.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
+        val forced = launchWithUpdate("2", 105)
         // With update_popup_type "2", the dialog's Cancel button is not shown, which is what makes
         // the update forced.
-        assertFalse((dialog.binding as DialogUpdatePopupBinding).btnCancel.isShown)
-        // Fifty idle passes give the splash every chance to move on; none of them may have started
-        // an activity.
-        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle() }
-        assertNull(shadowOf(forced).nextStartedActivity)
+        assertFalse(shownPrompt(forced).btnCancel.isShown)
+        assertHoldsTheStart(forced)
 
-        backend.setConfig("update_popup_type", "1")
-        val optional = launch().get()
-        idleUntil { optional.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
-        (optional.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog).binding.btnCancel.performClick()
+        val optional = launchWithUpdate("1", 105)
+        val cancel = shownPrompt(optional).btnCancel
+        // The optional prompt offers Cancel and holds the start back until it is answered.
+        assertTrue(cancel.isShown)
+        assertHoldsTheStart(optional)
+        cancel.performClick()
         // Cancelling the optional prompt shown for android_live_version_code 105 lets the start
         // continue to MainActivity.
         assertEquals(MainActivity::class.java.name, nextActivity(optional).component!!.className)
         // Without a newer version than the app's own, the optional prompt is not shown.
-        backend.setConfig("android_live_version_code", 104)
-        val current = launch().get()
+        val current = launchWithUpdate("1", 104)
         assertEquals(MainActivity::class.java.name, nextActivity(current).component!!.className)
         assertNull(current.supportFragmentManager.findFragmentByTag("UpdateDialog"))
     }
+
+    @Test
+    fun aRetryWhileStillOfflineHoldsTheStartAndCanBeRepeated() {
+        backend.setOffline(true)
+        val splash = launch().get()
+        shownRetry(splash).performClick()
+        assertHoldsTheStart(splash)
+        // The button must be on offer again after the failed retry, or there is no way on.
+        val retry = shownRetry(splash)
+        backend.setOffline(false)
+        retry.performClick()
+        assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
+    }
+
+    @Test
+    fun aRetryDoesNotGetPastAForcedUpdate() {
+        backend.setOffline(true)
+        val splash = launchWithUpdate("2", 105)
+        val retry = shownRetry(splash)
+        backend.setOffline(false)
+        // The settings asking for the update arrive only with this second fetch.
+        retry.performClick()
+        assertFalse(shownPrompt(splash).btnCancel.isShown)
+        assertHoldsTheStart(splash)
+    }
 }
